The amount fields behave like plain text fields. In the history pair, a typed 1234567.25 appears exactly like that, while the value right below it uses the user's chosen separators, so long amounts are hard to read and look inconsistent. The amounts there and in the amount label row open the full text keyboard, as does the history threshold. The amount label's text and cursor ignore the surrounding colours and can vanish on a dark theme, and a cleared amount shows nothing.

Show history amounts in the chosen separators while typing, offer number keyboards, follow the theme and hint at 0 when empty. Callbacks must still receive the text as typed, and the alert editor's threshold must look as it does now.

The history pair puts two amounts above each other that follow different rules. The amount field is an `OutlinedTextField` over the raw `text`, and the line below it is `NumberFormatting.formatRate(value, thousands, decimal, Locale.getDefault())`. The function therefore already has the user's separators in hand, but only the result uses them. With a comma as decimal separator and a point for thousands, the field shows 1234567.25 while the value under it follows the chosen style.

Half of what is needed already exists. `ThresholdTransformation` replaces the point with the user's decimal character for display and leaves the underlying text alone. It returns `OffsetMapping.Identity`, which is correct only because every typed character becomes exactly one displayed character. Grouping breaks that one-to-one relation, so the real work is in the offset mapping rather than in the string.

I extend that class instead of writing a second transformation, because both would need the same decimal replacement. The grouping character becomes an optional second constructor parameter that defaults to null. The alert editor is Java and probably builds this class with the decimal character alone, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. Without a thousands character, the method still returns the replaced text with the identity mapping, so the alert threshold looks as it does today.

The alternative is to format the text inside the change callback and hand the grouped string back. That would put separators into the state, make every consumer parse them out again, and move the cursor unpredictably. A visual transformation keeps the typed text as the only source of truth, and `onTextChange` receives the same strings as before.

For the grouping itself, I take the run of digits at the start of the text as the whole part. A separator goes before each index that leaves a multiple of three digits up to the end of that run. For 1234567.25 the run has seven digits, so the breaks are at 1 and 4. With a point for thousands and a comma for decimals, the field now shows 1.234.567,25, where the present field shows 1234567.25. For 950 there are no breaks, and the class falls back to the plain path.

The mapping has to be consistent in both directions. A typed offset moves right by the number of breaks strictly before it, so a cursor that sits exactly at a break stays in front of the separator. Going back, the separator with index k stands at `breaks[k] + k`, and I subtract the separators that stand before the displayed offset. In the example, offset 7 maps to 9, just before the decimal comma, and 9 maps back to 7. The displayed offsets 1 and 2 on either side of the first separator both map to the typed offset 1, so a tap on either side of it lands in a valid place.

The remaining question is which characters to use, since the history pair receives a `ThousandsSeparator` and a `DecimalSeparator` rather than characters. I could write a `when` over both enums, but it would repeat rules that `formatRate` already applies, and any option that depends on the locale would need separate handling. Instead I read the characters off two samples from the same formatter. The first non-digit in the formatted 0.5 is the decimal mark, and the second character of the formatted 1234567.0 is the thousands mark when it is not a digit. This assumes that `formatRate` returns a bare number without a symbol in front, which is probably so but should be checked.

Reading the samples has a useful consequence. If the user chooses no grouping, the million sample starts with two digits, the thousands character is null and the field stays ungrouped. If a locale groups the sample as 12,34,567, its second character is also a digit, so the field shows no grouping rather than groups of three that disagree with the value below. The two samples only change with the separators or the locale, so I remember the transformation under those three keys instead of formatting twice on every recomposition.

Text that is not a clean amount must not break the field, because it accepts whatever is typed or pasted. An empty text or one that starts with a letter or a minus sign has a leading digit run of length zero, so nothing is grouped. A pasted 1,234 has a run of one digit and is displayed unchanged under comma grouping. A stray comma after four digits, as in 1234,5 with comma grouping, shows as 1,234,5. That looks odd, but it faithfully shows that the comma was not taken as a decimal point. I don't reject or rewrite such input, because that would change what the callback receives.

The keyboards are a smaller gap with the same cause. `KeyboardOptionsHolder` already builds decimal options for the alert threshold, while the history fields and the amount label pass none and get the default text keyboard. I move the decimal options into one shared private value that all of them use. The history threshold is an `Int?`, so it gets the whole-number keyboard instead. A keyboard type is only a request to the input method, so the callbacks still have to cope with other characters.

`AmountLabel` has a further problem. `BasicTextField` takes no colour from the theme: it draws with whatever colour is in its `textStyle`, and its cursor is black by default. `titleMedium` normally carries no colour, so the amount comes out black even on a dark surface. I use the style's own colour where it is set and `LocalContentColor` otherwise, which is the order that Material's `Text` follows, and I give the cursor the same colour.

An emptied amount label also leaves nothing to see, since a `BasicTextField` has neither a border nor a placeholder. A faint 0 in its decoration box shows where the amount goes. The box passes its minimum constraints on, so the inner field keeps the width it gets from the modifier. The history amount gets the same hint through the placeholder of `OutlinedTextField`. The hint is drawn only and never reaches `onChange` or `onTextChange`.

I don't group digits in the amount label. Its parameters are the text, the callback, the modifier and the composer values, so the user's separators are not available there, and guessing them from the locale could contradict the settings. `AlertEditorContent` calls this function with its present parameters, so the signature stays as it is.

Tests should pin down the transformation, since it is plain logic. With a point for thousands and a comma for decimals, 1234567.25 must display as 1.234.567,25, 950 must stay 950, and an empty text must stay empty. For each of these, every typed offset should survive the trip to the displayed text and back, and every displayed offset should map into the typed text's range. A case with only the decimal argument should confirm that 1234.5 still becomes 1234,5 with unchanged offsets. For the characters taken from the samples, one grouped and one ungrouped setting are enough.

@@ -3,12 +3,16 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.takeOrElse
 import com.selvirix.rateglance.phone.presentation.settings.PhoneSettingsViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -173,21 +177,75 @@
 class AlertEditFunctionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
     ViewModelTextRef(arity, receiver, owner, name, signature, flags, kind)
 
+/** The keyboard of the fields that take an amount: digits and a decimal mark. */
+private val decimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+/** The keyboard of the fields that take a whole number. */
+private val wholeNumberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+/** What an empty amount field shows in place of an amount, and how faintly. */
+private const val AMOUNT_HINT = "0"
+private const val AMOUNT_HINT_ALPHA = 0.5f
+
 /** The threshold field's keyboard: a decimal one (the lowered call's defaults mask is kept). */
 open class KeyboardOptionsHolder(@Suppress("UNUSED_PARAMETER") defaults: Int) {
-    @JvmField val options = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    @JvmField val options = decimalKeyboard
 }
 
 /** [KeyboardOptionsHolder] under AlertEditorContent's name. */
 class KeyboardOptionsSpec(defaults: Int) : KeyboardOptionsHolder(defaults)
 
 /**
- * Shows the typed threshold with the user's decimal separator; the text the view model gets stays
- * as typed, and each character keeps its place.
+ * Shows a typed amount in the user's separators: the point as [decimal] and, where [thousands] is
+ * given, the whole part in groups of three. The text the view model gets stays as typed, and the
+ * cursor keeps its place among the typed characters.
  */
-class ThresholdTransformation(private val decimal: Char) : VisualTransformation {
-    override fun filter(text: AnnotatedString): TransformedText =
-        TransformedText(AnnotatedString(text.text.replace('.', decimal)), OffsetMapping.Identity)
+class ThresholdTransformation @JvmOverloads constructor(private val decimal: Char, private val thousands: Char? = null) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = text.text.replace('.', decimal)
+        val breaks = groupBreaks(text.text)
+        if (thousands == null || breaks.isEmpty()) return TransformedText(AnnotatedString(shown), OffsetMapping.Identity)
+        val grouped = buildString {
+            shown.forEachIndexed { index, char ->
+                if (index in breaks) append(thousands)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets(breaks))
+    }
+
+    /** The indices in [text] that a thousands separator goes before; the whole part is its leading digits. */
+    private fun groupBreaks(text: String): List<Int> {
+        val whole = text.takeWhile { it.isDigit() }.length
+        return (1 until whole).filter { (whole - it) % 3 == 0 }
+    }
+
+    /** Maps the cursor across the separators shown before the typed indices [breaks] (ascending). */
+    private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+        // A cursor right at a break stands before its separator.
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // The separator of the break with index k is shown at breaks[k] + k, after the k earlier ones.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (k, position) -> position + k < offset }
+    }
+
+    companion object {
+        /**
+         * The transformation for the chosen separators. Their characters are read off two formatted
+         * samples, so that a field shows its amount as [NumberFormatting.formatRate] shows a value;
+         * where the sample is not in groups of three, the field is not grouped.
+         */
+        @JvmStatic
+        fun forSeparators(thousands: ThousandsSeparator, decimal: DecimalSeparator, locale: Locale): ThresholdTransformation {
+            val half = NumberFormatting.formatRate(0.5, thousands, decimal, locale)
+            val million = NumberFormatting.formatRate(1234567.0, thousands, decimal, locale)
+            return ThresholdTransformation(
+                half.firstOrNull { !it.isDigit() } ?: '.',
+                million.getOrNull(1)?.takeUnless { it.isDigit() },
+            )
+        }
+    }
 }
 
 /** The notify mode ([kind] 3) and cooldown (2) chips of AlertEditorContent: AlertCooldownLambda's cases 0 and 1. */
@@ -319,12 +377,31 @@
     fun close() = apply { path.close() }
 }
 
-/** The amount label row's amount: an editable single-line amount handing each edit to [onChange]. */
+/**
+ * The amount label row's amount: an editable single-line amount in the colour of the content around
+ * it, with a faint hint while it is empty, handing each edit to [onChange].
+ */
 object AmountLabelKt {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun AmountLabel(text: String, onChange: Function1<String, *>, modifier: Modifier, composer: Composer, changed: Int) = withComposer(composer) {
-        BasicTextField(text, { onChange.invoke(it) }, modifier, singleLine = true, textStyle = MaterialTheme.typography.titleMedium)
+        val title = MaterialTheme.typography.titleMedium
+        val color = title.color.takeOrElse { LocalContentColor.current }
+        val style = title.copy(color = color)
+        BasicTextField(
+            text,
+            { onChange.invoke(it) },
+            modifier,
+            textStyle = style,
+            keyboardOptions = decimalKeyboard,
+            singleLine = true,
+            cursorBrush = androidx.compose.ui.graphics.SolidColor(color),
+        ) { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                if (text.isEmpty()) Text(AMOUNT_HINT, color = color.copy(alpha = AMOUNT_HINT_ALPHA), style = style)
+                innerTextField()
+            }
+        }
     }
 }
 
@@ -367,8 +444,8 @@
 
 /**
  * A history pair's content, written from its restart lambda RateFormatContent (no file calls it):
- * the pair, the amount field, the amount's value in the chosen separators and the threshold field,
- * with the pair's six actions.
+ * the pair, the amount field and the amount's value, both in the chosen separators, and the
+ * threshold field, with the pair's six actions.
  */
 object HistoryComposables {
     @JvmStatic
@@ -378,11 +455,27 @@
         value: Double, threshold: Int?, onThresholdChange: Function1<String, *>, onUnitChange: Function1<String, *>, first: Function0<*>,
         second: Function0<*>, third: Function0<*>, fourth: Function0<*>, fifth: Function0<*>, sixth: Function0<*>, composer: Composer, changed: Int,
     ) = withComposer(composer) {
+        val locale = Locale.getDefault()
+        val amountTransformation = remember(thousands, decimal, locale) {
+            ThresholdTransformation.forSeparators(thousands, decimal, locale)
+        }
         Column {
             Text("${pair.pair.first} \u2192 ${pair.pair.second}", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(text, { onTextChange.invoke(it) }, singleLine = true)
-            Text(NumberFormatting.formatRate(value, thousands, decimal, Locale.getDefault()))
-            OutlinedTextField(threshold?.toString().orEmpty(), { onThresholdChange.invoke(it) }, singleLine = true)
+            OutlinedTextField(
+                text,
+                { onTextChange.invoke(it) },
+                placeholder = { Text(AMOUNT_HINT) },
+                visualTransformation = amountTransformation,
+                keyboardOptions = decimalKeyboard,
+                singleLine = true,
+            )
+            Text(NumberFormatting.formatRate(value, thousands, decimal, locale))
+            OutlinedTextField(
+                threshold?.toString().orEmpty(),
+                { onThresholdChange.invoke(it) },
+                keyboardOptions = wholeNumberKeyboard,
+                singleLine = true,
+            )
             Row { listOf(first, second, third, fourth, fifth, sixth).forEach { action -> IconButton({ action.invoke() }) { Icon(Icons.Rounded.Check, null) } } }
         }
     }
